The numeric fields of the feed (columnid, totalresult, pageno, is_top, re_hide and the repost and comment counts) break the whole parse when their text has whitespace around it. XML that is pretty-printed, or a value padded with a space or newline, makes the parse fail instead of giving the number. Whitespace around a number should be ignored. Blank text should count as empty, as empty text already does.

At the moment every integer field is parsed from the raw contents of `buffer`. The buffer collects every character event between the start tag and the end tag, so it holds the text exactly as it stands in the document. The only special case is `buffer.toString().length()==0`, which maps truly empty text to "0". `Integer.parseInt` accepts no leading or trailing whitespace. So a value written as `<pageno>\n  2\n</pageno>` reaches `parseInt("\n  2\n")` and throws NumberFormatException. The same happens for a single space, as in `<is_top> </is_top>`: the length is 1, so the "0" fallback is skipped and `parseInt(" ")` throws. The exception leaves `endElement` and ends the parse, so one padded field loses the whole page of contents. The count fields have the same flaw in their own form. `if(buffer.toString().length()>0)` is true for a blank buffer, so a blank count throws too, even though the comment there says empty text leaves the count unchanged.

I want one rule for all of these fields. Trim the text, treat the trimmed empty string as 0, and parse what remains. The five `Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString())` expressions are identical, so I am putting that rule in one small private static helper that takes the buffer. I am not adding `.trim()` inline five times. The two count fields keep their own shape. They trim into a local and assign only when the trimmed text is non-empty. That preserves the "left unchanged" behaviour the comment describes, which could matter if an arc ever repeats a count element.

I am leaving the string fields alone. `title`, `user_name`, `columnname` and the rest are stored as raw text on purpose, and trimming them would change what callers get. The same goes for `id`, which the comment says is kept as raw text. `wb_time` goes through `DateUtil.str2Date`, whose handling of whitespace is probably its own concern, so I do not touch it. Non-numeric text must still throw NumberFormatException, and the column id comment keeps saying so. Only its description of what maps to 0 widens to blank text and mentions the ignored whitespace. The count comment gets the same wording.

With the change, `<pageno>\n  2\n</pageno>` gives `column.pageno` the value 2 instead of throwing. `<is_top> </is_top>` gives 0. `<wb_reposts_count> </wb_reposts_count>` leaves `repostsCount` at its default of 0 for a fresh Content. `<totalresult>15</totalresult>` still gives 15, and `<columnid>abc</columnid>` still throws.

A test should feed an arc whose numeric elements are padded with spaces, tabs and newlines and check the parsed values. It should feed blank-only numeric elements and expect 0 and unchanged counts. It should also confirm that a non-numeric value still raises NumberFormatException and that string fields such as the title keep their surrounding whitespace.

@@ -45,22 +45,23 @@
 		if (localName.equals("arc")) {
 			column.contents.add(content);
 		} else if (localName.equals("columnid")) {
-			// Empty text maps to 0, as for totalresult, pageno, is_top and re_hide; text that is
-			// not a number makes parseInt throw NumberFormatException.
-			column.id = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			// Surrounding whitespace is ignored, and empty or blank text maps to 0, as for
+			// totalresult, pageno, is_top and re_hide; text that is not a number makes parseInt
+			// throw NumberFormatException.
+			column.id = parseNumber(buffer);
 		} else if (localName.equals("columnname")) {
 			column.name = buffer.toString();
 		} else if (localName.equals("totalresult")) {
-			column.totalResult = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			column.totalResult = parseNumber(buffer);
 		} else if (localName.equals("pageno")) {
-			column.pageno = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			column.pageno = parseNumber(buffer);
 		} else if (localName.equals("id")) {
 			// Unlike the column id, the entry id is kept as raw text and not parsed.
 			content.id = buffer.toString();
 		} else if (localName.equals("is_top")) {
-			content.is_top = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			content.is_top = parseNumber(buffer);
 		} else if (localName.equals("re_hide")) {
-			content.re_hide = Integer.parseInt(buffer.toString().length()==0 ? "0" : buffer.toString());
+			content.re_hide = parseNumber(buffer);
 		} else if (localName.equals("title")) {
 			content.text = buffer.toString();
 		} else if (localName.equals("wb_time")) {
@@ -74,13 +75,16 @@
 		} else if (localName.equals("wb_source")) {
 			content.source = buffer.toString();
 		} else if (localName.equals("wb_reposts_count")) {
-			// With empty text the count is left unchanged, which is 0 for a new Content, so the
-			// result matches the "0" fallback used elsewhere.
-			if(buffer.toString().length()>0)
-				content.repostsCount = Integer.parseInt(buffer.toString());
+			// Surrounding whitespace is ignored. With empty or blank text the count is left
+			// unchanged, which is 0 for a new Content, so the result matches the "0" fallback
+			// used elsewhere.
+			String count = buffer.toString().trim();
+			if(count.length()>0)
+				content.repostsCount = Integer.parseInt(count);
 		} else if (localName.equals("wb_comments_count")) {
-			if(buffer.toString().length()>0)
-				content.commentsCount = Integer.parseInt(buffer.toString());
+			String count = buffer.toString().trim();
+			if(count.length()>0)
+				content.commentsCount = Integer.parseInt(count);
 		}  else if (localName.equals("re_user_avatar")) {
 			// Whichever re_ element comes first creates the nested Content, and later re_ elements
 			// in the same arc fill that same object. An arc with no re_ elements keeps
@@ -109,6 +113,15 @@
     }
 	
 	/**
+	 * Parses the gathered text as an int, ignoring surrounding whitespace. Empty or blank text
+	 * gives 0, and text that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static int parseNumber(StringBuffer text) {
+		String value = text.toString().trim();
+		return Integer.parseInt(value.length()==0 ? "0" : value);
+	}
+	
+	/**
 	 * This is null if no root element was parsed.
 	 */
 	public Column retrieve() {
